The about screen shows only the version name, for example "版本号：2.1.0". When a user reports a problem, support cannot tell which build they are running: several builds can share one version name, and the text cannot be copied, so users retype it or send screenshots. The version line should also show the build number when it is known, and long-pressing it should copy the same version string to the clipboard with a short confirmation. When the package lookup fails, the line should look as it does today, and a long-press should say that no version information is available.

Today `initData` sets the version line to "版本号：" plus `getVersionName(this)`. That helper asks the package manager for the app's own `PackageInfo` with flag 0 and returns `versionName`. If `NameNotFoundException` is thrown, it logs the error and returns the empty string it started with. The screen never uses the build number, `versionCode`, which is what tells apart two builds that share a name. The `TextView` is also plain display: `initView` attaches click listeners only to the back button and the two agreement links, so nothing can be done with the version line.

The gap is small but real for an about screen. This is the place users go when someone asks "which version do you have?", and right now it gives a partial answer in a form that cannot be copied. The fix has two parts with one purpose. First, show the build number next to the name. Second, make the whole string copyable with a long-press, which is the usual way to copy a value on Android without adding another visible control.

For the build number I add a static `getVersionCode(Context)` built the same way as `getVersionName`: the same `getPackageInfo(context.getPackageName(), 0)` call and the same catch that only prints the stack trace. It returns 0 on failure. A real build number is never 0 in practice, so 0 can mean "unknown". I considered a single helper that returns the `PackageInfo` or null and using it from both places. But `getVersionName` is public and static, and other code may call it, so I leave it exactly as it is and add a sibling. The second package lookup is cheap and runs once per screen.

The display string comes from a second new static helper, `getVersionText(Context)`. It appends " (" + code + ")" to the name only when the name is non-null and non-empty and the code is greater than 0. In every other case it returns the name unchanged. This rule keeps the failure cases looking the way they do now. If the lookup fails, the name is "" and the line stays "版本号：". If the manifest has no `versionName`, the field is probably null. The old concatenation would then print "版本号：null", and the new helper returns the same null, so that display does not change either. I don't want to alter failure output while adding a feature.

Two examples. With versionName "2.1.0" and versionCode 35, the line reads "版本号：2.1.0" today and "版本号：2.1.0 (35)" afterwards. A long-press copies "2.1.0 (35)" and shows "版本号已复制". With a failed lookup, the line reads "版本号：" both before and after, and a long-press shows "未获取到版本信息" and leaves the clipboard alone.

The copy action needs the same text the user sees, minus the "版本号：" prefix. So `initData` keeps the result of `getVersionText(this)` in a new private field, `versionText`, and builds the label from that field. The copy code then never recomputes the string or parses the label, and the two cannot drift apart. `roleType` already works like this: `initData` fills it and the click handler reads it. `versionText` follows the same pattern, so the header comment's ordering rule, that `initData` must run before any click is handled, covers it too.

For the listener I attach an anonymous `View.OnLongClickListener` to `versionNameView` in `initView`. It calls a private `copyVersionText()` and returns true so the long-press is consumed. I do not route this through `onMyClick`. That method is the activity's single click dispatcher and switches on view id for short clicks. Putting long-press handling there would mean changing whatever dispatch `BaseActivity` probably does, and that base class is shared by other screens. The existing comment saying the activity is the listener for the three views stays true, because it is about click listeners only.

`copyVersionText()` checks for a null or empty `versionText` first and shows a short toast instead of copying, so the user is not left with an empty clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a short confirmation toast. If the system service is unexpectedly null, it simply returns. I use `android.content.ClipboardManager` and `ClipData`, which are part of the platform, plus `android.widget.Toast`. Those need three new imports next to the existing `android.content` and `android.widget` imports.

On the build number field: `versionCode` is deprecated on newer platform levels in favour of `getLongVersionCode()`, which only exists from API 28. The app probably supports older devices, so I read the int field, which still works everywhere, and store it as an int. That is enough for display and copying.

No other behaviour changes. The title text, the `roleType` lookup and the label it picks, the back button, and both agreement links, including the extras put on the `RegisterAgreementActivity` intents, all stay as they are. Anything that starts this activity through an intent, such as the settings fragment and the main activity test that opens it from the about entry, does not need to change. The file header comment describes what `initView` and `initData` do, so I update it to mention the build number and the long-press copy. I also change the inline comment in `initData`, because the empty-string fallback now comes through `getVersionText` and a known build number is appended.

A test should check three things. First, with a package whose name and code are both set, the version view shows "版本号：" followed by name and code in brackets. Second, a long-press on that view puts exactly the bracketed string, without the prefix, on the clipboard as the primary clip. Third, when `getVersionText` gets an empty name it returns the empty string whatever the code is, so the failure display is just the prefix and a long-press copies nothing.

A unit test for `getVersionText` on its own would need a context whose package manager throws. That is easiest with a mocked `Context`. The display and clipboard checks fit better in the existing Robolectric-style activity tests that already open this screen.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen. initView binds the back button, title, version text and two agreement
- * links. initData fills in the title and version and reads roleType from stored preferences.
+ * links, and makes a long-press on the version text copy it to the clipboard. initData fills in
+ * the title and the version (name plus build number when known) and reads roleType from stored
+ * preferences.
  * onMyClick closes the screen or opens RegisterAgreementActivity. roleType is shared state:
  * initData sets it, and both the agreement label and the extra sent on click depend on it, so
  * initData must run before any click is handled.
  */
 package com.minelio.lvzhoupurse.myset.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minelio.lvzhoupurse.R;
 import com.minelio.lvzhoupurse.base.BaseActivity;
@@ -33,6 +38,8 @@
     private TextView privacyAgreementView;
 
     private String roleType;
+
+    private String versionText;
 
     private PrefsHelper prefs;
 
@@ -58,14 +65,25 @@
         backButton.setOnClickListener(this);
         serviceAgreementView.setOnClickListener(this);
         privacyAgreementView.setOnClickListener(this);
+
+        // Long-pressing the version line copies the version name and build number, so users can
+        // paste the exact build when reporting a problem.
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         titleView.setText("关于绿洲保");
-        // If the package lookup fails, getVersionName returns an empty string and the text shows
-        // only the prefix.
-        versionNameView.setText("版本号：" + getVersionName(this));
+        // If the package lookup fails, getVersionText returns an empty string and the text shows
+        // only the prefix. A known build number is appended in brackets after the version name.
+        versionText = getVersionText(this);
+        versionNameView.setText("版本号：" + versionText);
 
         prefs=new PrefsHelper(this,"lzb");
         roleType = prefs.getString("roleType");
@@ -102,6 +120,49 @@
         return versionName;
     }
 
+    /**
+     * 获取构建号（versionCode），获取失败时返回0
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 拼接版本名和构建号，版本名为空或构建号未知时只返回版本名
+     */
+    public static String getVersionText(Context context) {
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+        if (versionName != null && versionName.length() > 0 && versionCode > 0) {
+            return versionName + " (" + versionCode + ")";
+        }
+        return versionName;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionText() {
+        if (versionText == null || versionText.length() == 0) {
+            Toast.makeText(this, "未获取到版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMyClick(View view) {
         switch (view.getId()) {
